The creation wizard's tests each walk one happy path per page. Nothing checks how the ability page prices each point. Nothing checks that plus taps stop at the point-buy ceiling, or that a fresh pick replaces an older one. Nothing checks that choices survive stepping back through the pages or turning the screen, and only the class list is covered across a rotation. Nothing checks that a second character can be made after a first. These are the places where the wizard keeps state between screens, so a regression there would slip through unnoticed. Add cases that pin all of this down.

The wizard test suite opens the real path from the start screen through the list's add button. It walks pages with the next and previous buttons and reads the stored character back through exportCharacter. The ability page is touched in only two ways. The first test taps STRplusIcon twice and checks that 25 of 27 points remain. It then opens the CON picker, sets 15, and checks that 16 remain. The second test taps once and saves. Those three data points are consistent with the usual point-buy table, but they never show what a single step from 13 to 14 costs. They never show what happens when the plus icon is tapped at 15.

I want one case that taps the STR plus icon nine times on a human and checks the score and the spendable points after every tap. From the existing comments, 8 to 10 costs 2 and 8 to 15 costs 9. So the steps up to 13 cost one point each and the last two cost two each. The expected trail of spendable points is 26, 25, 24, 23, 22, 20, 18. The last two taps find STR at 15 and should leave both 15 and 18 standing. A table of expected strings indexed by tap keeps this readable, and the message "tap n" says which step broke. This reads the text right after performClick without idling, just as the first test already does for its two STR taps.

The picker deserves its own case, because it sets a score in one jump rather than by steps. A second pick replaces the first rather than adding to it. For a hill dwarf I pick CON 8 through 15 in turn. The spendable points should follow 27, 26, 25, 24, 23, 22, 20, 18, which is the same table the plus taps use. totalCON should always be the pick plus the dwarf's 2. For example, a pick of 14 should show 20 points and a total of 16. A final pick of 8 must hand all 27 points back. This catches a picker that charges the difference from the last pick wrongly, or that forgets to refund.

The picker sequence (click the field, take ShadowDialog's latest dialog, set the NumberPicker, press ButtonFeedComplete, idle) is currently written inline in the first test. The new cases need it several times, so I move it into a helper that takes the score field's id and the value. The first test then calls it with editCONscore and 15. Its comment about the field opening a dialog rather than editing in place stays true and stays where it was. Its assertions are untouched.

Reading the stored character back is also repeated. Both the save test and the rogue test take the next started intent, look up ITEMS by its item_id extra, and call exportCharacter with the item's id. I fold that into a helper that also asserts that an intent was started. The rogue test gains that assertNotNull, which only sharpens it. The first test keeps its inline version, because it needs the intent itself later to build the sheet activity.

Stepping back through the pages is the next gap. No test goes back over a page after choosing something on it and then checks that the choice is still shown. The rotation test goes forward and back but asserts nothing until after recreate. I add a case that picks hill dwarf and Fighter and taps STR to 10. It then steps back twice to the race page and checks that the race spinner still shows hill dwarf. It steps forward again to check the class spinner and then the STR score, the 25 points and the dwarf's CON mod of 2. Finally it saves from the first page through the exit dialog. The stored character must carry STR 10, CON 10 (8 plus 2) and the Fighter class row. Saving from the race page is new ground. The existing save test leaves from the ability page, and the refusal test only shows that a missing race blocks Save and Back on the first page.

To read a spinner's choice I need a small helper returning getSelectedItem's toString. That mirrors how select matches entries by their toString, so a test can compare with the same strings it selected by. A previous helper that clicks preButton and idles goes next to next. The new going-back case uses it. I leave the existing inline preButton clicks as they are, since rewriting them adds nothing to what is checked.

Rotation currently covers only class features. The ability page holds the most state of any page: each score, the spendable points and the race bonus. If that state lives only in views or fields that are rebuilt on recreate, a turn of the screen would quietly reset a player's point buy. The new case sets STR to 10 and CON to 15 on a hill dwarf, so 16 points remain and the CON total is 17. It then calls controller.recreate(), idles, and takes the new activity from the controller. It checks that 10, 16 and 17 are still shown, then saves. The export must hold str_score 10 and con_score 17, the same values the first test expects when nothing is recreated.

The last gap is making more than one character. Every test so far makes at most one. The save test's description says the preferences are reset only after they are read. That suggests the wizard leans on shared state that must be cleared between runs, and a second wizard is exactly where leftovers would show. I add a helper that opens a fresh wizard, chooses only a race and a class, walks forward three pages and presses Finish, the same route the rogue test takes. It returns the stored character.

With that helper, the new case makes a hill dwarf fighter and then a human rogue. The second export must say human and have exactly one class row, named Rogue. Leftover state would most likely show up as a dwarf race or a second Fighter row. Refilling ITEMS through LoadCharacters must then give two entries. The set of races read back from both rows must hold hill dwarf and human. I walk ITEMS by index with get and size, because that is how the file already uses it. I build the helper from RuntimeEnvironment's application, as classId does, because by then neither wizard is a natural owner.

Since openWizard goes through AppStart.start each time, the second run also passes through the list screen with one character already in it. That probably exercises the list's loading as a side effect, but I only assert on what the wizard stores.

Some edge cases need care. The plus-tap case uses human so that no STR race bonus can muddle the score field. It only reads editSTRscore, which the first test shows holds the base score before bonuses. The picker case deliberately starts with a pick of 8 while CON is already 8, so it must cost nothing and leave 27. In the rotation case I read the fields from the activity the controller returns after recreate, because the old reference points at a destroyed activity. This is the same lesson the existing rotation test records in its comment.

None of the existing assertions change. The first test still opens the picker the same way and checks the same numbers. The save and rogue tests read the same export and assert the same fields. The new cases are placed near their kin. The point-buy step case sits with the first group of tests, the picker case after the random name test, and the going-back case after the refusal test. The rotation and two-character cases go at the end, next to the existing rotation test.

@@ -79,11 +79,7 @@
         assertEquals("10", text(wizard, R.id.editSTRscore));
         assertEquals("25", text(wizard, R.id.spendablePoints));
         // Tapping the CON field opens a number picker dialog rather than editing in place.
-        wizard.findViewById(R.id.editCONscore).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(15);
-        picker.findViewById(R.id.ButtonFeedComplete).performClick();
-        idle();
+        pickScore(wizard, R.id.editCONscore, 15);
         // 25 points were left before and 16 after, so raising CON from 8 to 15 used 9.
         assertEquals("16", text(wizard, R.id.spendablePoints));
         // The dwarf's +2 CON from race_bonus is shown and added to the total.
@@ -161,10 +157,7 @@
         // The wizard is left on the ability page after one STR tap; the positive button is Save.
         exitWith(wizard, DialogInterface.BUTTON_POSITIVE);
 
-        Intent opened = shadowOf(wizard).getNextStartedActivity();
-        assertNotNull(opened);
-        ItemContent.Item created = ItemContent.ITEMS.get(opened.getIntExtra("item_id", -1));
-        JSONObject saved = new MySQLiteHelper(wizard).exportCharacter(Integer.parseInt(created.id));
+        JSONObject saved = savedCharacter(wizard);
         assertEquals("hill dwarf", saved.getString("race"));
         // 9 is the base 8 plus the single tap, and CON 10 is the untouched 8 plus the dwarf's 2.
         assertEquals("9", saved.getString("str_score"));
@@ -193,6 +186,27 @@
         assertEquals(0, ItemContent.ITEMS.size());
     }
 
+    /** Each STR plus tap costs 1 point up to 13 and 2 points after that, and 15 is as far as it goes. */
+    @Test
+    public void plusTapsFollowPointBuyCostsAndStopAtFifteen() {
+        CharacterCreation wizard = openWizard();
+        select(wizard, R.id.SpinnerCharacterRaces, "human");
+        next(wizard);
+        select(wizard, R.id.SpinnerCharacterClasses, "Fighter");
+        next(wizard);
+        assertEquals("8", text(wizard, R.id.editSTRscore));
+        assertEquals("27", text(wizard, R.id.spendablePoints));
+        // Scores 9 to 13 cost one point each and 14 and 15 two each; the last two taps find STR
+        // already at 15 and change nothing.
+        String[] scores = {"9", "10", "11", "12", "13", "14", "15", "15", "15"};
+        String[] points = {"26", "25", "24", "23", "22", "20", "18", "18", "18"};
+        for (int i = 0; i < scores.length; i++) {
+            wizard.findViewById(R.id.STRplusIcon).performClick();
+            assertEquals("tap " + (i + 1), scores[i], text(wizard, R.id.editSTRscore));
+            assertEquals("tap " + (i + 1), points[i], text(wizard, R.id.spendablePoints));
+        }
+    }
+
     private static CharacterCreation openWizard() {
         return openWizardController().get();
     }
@@ -228,6 +242,23 @@
 
     private static void next(CharacterCreation wizard) {
         wizard.findViewById(R.id.nexButton).performClick();
+        idle();
+    }
+
+    private static void previous(CharacterCreation wizard) {
+        wizard.findViewById(R.id.preButton).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a score field, which opens a number picker dialog rather than editing in place, sets the
+     * picker to value and confirms it.
+     */
+    private static void pickScore(Activity activity, int scoreId, int value) {
+        activity.findViewById(scoreId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(value);
+        picker.findViewById(R.id.ButtonFeedComplete).performClick();
         idle();
     }
 
@@ -247,6 +278,11 @@
         fail(item + " is not offered");
     }
 
+    /** The toString of the spinner's current entry, the same text select matches by. */
+    private static String selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -261,6 +297,34 @@
             list.append(i == 0 ? "" : ", ").append(rows.getJSONObject(i).getString("name"));
         }
         return "[" + list + "]";
+    }
+
+    /**
+     * Reads back the character the wizard just opened: the started intent's item_id indexes the
+     * static ITEMS list, whose id is the row exportCharacter reads.
+     */
+    private static JSONObject savedCharacter(CharacterCreation wizard) throws Exception {
+        Intent opened = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull(opened);
+        ItemContent.Item created = ItemContent.ITEMS.get(opened.getIntExtra("item_id", -1));
+        return new MySQLiteHelper(wizard).exportCharacter(Integer.parseInt(created.id));
+    }
+
+    /**
+     * Runs a fresh wizard from the start screen with only a race and a class chosen, keeps the
+     * default scores and gear, finishes, and returns the stored character.
+     */
+    private static JSONObject createCharacter(String race, String className) throws Exception {
+        CharacterCreation wizard = openWizard();
+        select(wizard, R.id.SpinnerCharacterRaces, race);
+        next(wizard);
+        select(wizard, R.id.SpinnerCharacterClasses, className);
+        next(wizard);
+        next(wizard);
+        next(wizard);
+        wizard.findViewById(R.id.finButton).performClick();
+        idle();
+        return savedCharacter(wizard);
     }
 
     /** The id of the class row the class spinner offers under this name. */
@@ -300,9 +364,7 @@
         wizard.findViewById(R.id.finButton).performClick();
         idle();
 
-        Intent opened = shadowOf(wizard).getNextStartedActivity();
-        ItemContent.Item created = ItemContent.ITEMS.get(opened.getIntExtra("item_id", -1));
-        JSONObject saved = new MySQLiteHelper(wizard).exportCharacter(Integer.parseInt(created.id));
+        JSONObject saved = savedCharacter(wizard);
         // The picked weapon and pack come first, then the class's fixed items, with Explorer's
         // Pack listed once.
         assertEquals("[Rapier, Explorer's Pack, Leather, Dagger, Thieves' tools]", names(saved.getJSONArray("player_items")));
@@ -331,6 +393,38 @@
         assertFalse(wizard.isFinishing());
         new MySQLiteHelper(wizard).LoadCharacters();
         assertEquals(0, ItemContent.ITEMS.size());
+    }
+
+    /** Stepping back to the first page keeps race, class and scores, and Save there stores them. */
+    @Test
+    public void goingBackKeepsEarlierChoices() throws Exception {
+        CharacterCreation wizard = openWizard();
+        select(wizard, R.id.SpinnerCharacterRaces, "hill dwarf");
+        next(wizard);
+        select(wizard, R.id.SpinnerCharacterClasses, "Fighter");
+        next(wizard);
+        wizard.findViewById(R.id.STRplusIcon).performClick();
+        wizard.findViewById(R.id.STRplusIcon).performClick();
+
+        previous(wizard);
+        previous(wizard);
+        assertEquals("hill dwarf", selected(wizard, R.id.SpinnerCharacterRaces));
+        next(wizard);
+        assertEquals("Fighter", selected(wizard, R.id.SpinnerCharacterClasses));
+        next(wizard);
+        assertEquals("10", text(wizard, R.id.editSTRscore));
+        assertEquals("25", text(wizard, R.id.spendablePoints));
+        assertEquals("2", text(wizard, R.id.editCONmod));
+
+        // Save from the race page stores what the later pages were given.
+        previous(wizard);
+        previous(wizard);
+        exitWith(wizard, DialogInterface.BUTTON_POSITIVE);
+        JSONObject saved = savedCharacter(wizard);
+        assertEquals("hill dwarf", saved.getString("race"));
+        assertEquals("10", saved.getString("str_score"));
+        assertEquals("10", saved.getString("con_score"));
+        assertEquals("Fighter", saved.getJSONArray("player_classes").getJSONObject(0).getString("name"));
     }
 
     /** Each time the background page is built it draws a height of whole feet and 0 to 11 inches. */
@@ -367,6 +461,28 @@
         assertTrue(firstNames.toString(), firstNames.size() > 8);
     }
 
+    /** A new CON pick replaces the last one and costs what the plus taps would charge for it. */
+    @Test
+    public void pickedScoresCostTheSameAsPlusTaps() {
+        CharacterCreation wizard = openWizard();
+        select(wizard, R.id.SpinnerCharacterRaces, "hill dwarf");
+        next(wizard);
+        select(wizard, R.id.SpinnerCharacterClasses, "Fighter");
+        next(wizard);
+        // Points left after picking CON 8 to 15, the same trail the STR plus taps follow.
+        String[] points = {"27", "26", "25", "24", "23", "22", "20", "18"};
+        for (int score = 8; score <= 15; score++) {
+            pickScore(wizard, R.id.editCONscore, score);
+            assertEquals("CON " + score, points[score - 8], text(wizard, R.id.spendablePoints));
+            // The dwarf's +2 CON is added on top of every pick.
+            assertEquals("CON " + score, String.valueOf(score + 2), text(wizard, R.id.totalCON));
+        }
+        // Picking 8 again hands every point back.
+        pickScore(wizard, R.id.editCONscore, 8);
+        assertEquals("27", text(wizard, R.id.spendablePoints));
+        assertEquals("10", text(wizard, R.id.totalCON));
+    }
+
     /** After the screen turns, a class picked on the class page still lists its features on the ability page. */
     @Test
     public void classFeaturesReachTheAbilityPageAfterRotation() {
@@ -399,4 +515,54 @@
         }
         assertTrue(shown.toString(), shown.contains("Combat Stance"));
     }
+
+    /** Scores set on the ability page are still shown and stored after the screen turns. */
+    @Test
+    public void abilityScoresSurviveRotation() throws Exception {
+        ActivityController<CharacterCreation> controller = openWizardController();
+        CharacterCreation wizard = controller.get();
+        select(wizard, R.id.SpinnerCharacterRaces, "hill dwarf");
+        next(wizard);
+        select(wizard, R.id.SpinnerCharacterClasses, "Fighter");
+        next(wizard);
+        wizard.findViewById(R.id.STRplusIcon).performClick();
+        wizard.findViewById(R.id.STRplusIcon).performClick();
+        pickScore(wizard, R.id.editCONscore, 15);
+
+        controller.recreate();
+        idle();
+        // recreate replaces the activity, so the wizard must be taken again from the controller.
+        wizard = controller.get();
+        assertEquals("10", text(wizard, R.id.editSTRscore));
+        assertEquals("16", text(wizard, R.id.spendablePoints));
+        assertEquals("17", text(wizard, R.id.totalCON));
+
+        exitWith(wizard, DialogInterface.BUTTON_POSITIVE);
+        JSONObject saved = savedCharacter(wizard);
+        assertEquals("10", saved.getString("str_score"));
+        assertEquals("17", saved.getString("con_score"));
+        assertEquals("Fighter", saved.getJSONArray("player_classes").getJSONObject(0).getString("name"));
+    }
+
+    /** A second wizard run stores a second character and carries nothing over from the first. */
+    @Test
+    public void secondCharacterIsStoredBesideTheFirst() throws Exception {
+        JSONObject first = createCharacter("hill dwarf", "Fighter");
+        JSONObject second = createCharacter("human", "Rogue");
+        assertEquals("hill dwarf", first.getString("race"));
+        assertEquals("human", second.getString("race"));
+        // A single Rogue row shows the first run's Fighter was not kept for the second.
+        JSONArray classes = second.getJSONArray("player_classes");
+        assertEquals(1, classes.length());
+        assertEquals("Rogue", classes.getJSONObject(0).getString("name"));
+
+        MySQLiteHelper db = new MySQLiteHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.LoadCharacters();
+        assertEquals(2, ItemContent.ITEMS.size());
+        Set<String> races = new HashSet<>();
+        for (int i = 0; i < ItemContent.ITEMS.size(); i++) {
+            races.add(db.exportCharacter(Integer.parseInt(ItemContent.ITEMS.get(i).id)).getString("race"));
+        }
+        assertTrue(races.toString(), races.contains("hill dwarf") && races.contains("human"));
+    }
 }
